The ASP death handler gives up too early on any binder death after the first one. Its attempt counter is never reset, so once a handler has spent its attempts, a later death on the same handler gets only the single immediate reconnect and no delayed retry. A death that arrives while a retry from an earlier death is still pending also shares that earlier death's budget. Each binder death should get its own full recovery, with the usual immediate attempt and delayed retry. Any retry left over from an earlier death should be dropped, not run.

Today `binderDied` logs a message and calls `reconnectToAudioSignalProcessorAndPerformOperation`. That method is synchronized. It raises `retries` before each attempt, reconnects, and runs the subclass operation. On any Throwable it cancels the current timer and schedules one more attempt through `setupRetryTimer` when `getRetries() < MAX_RETRIES`. `MAX_RETRIES` is 2, so one death gives an immediate attempt and at most one more 500 ms later. The comment in the catch block says this outright: `retries` is never reset, so a later `binderDied` on the same handler gets only its immediate attempt.

That is the weakness. The handler is a `DeathRecipient` that lives as long as its registration. The service hosting the native processor can die more than once over that time, and every death after the first one is handled worse than the first. Take a handler whose first death went through both attempts and both failed, leaving `retries` at 2. A second death raises it to 3. If that attempt throws, `3 < 2` is false and nothing is scheduled. The budget was meant per death, but in practice it is per handler.

The same thing happens in a subtler case. Suppose the first attempt for death one failed, `retries` is 1 and a retry is pending, and a second death arrives before the 500 ms pass. The second `binderDied` attempt raises `retries` to 2. If it fails, the catch block cancels the pending timer and then finds `2 < 2` false. So the second death got one attempt, and the first death's retry was silently consumed.

What I want is a fresh recovery for each death. A new death should reset the counter to 0, cancel whatever timer is pending, and then start with its immediate attempt. Resetting `retries` alone in `binderDied` is not enough, because `Timer.cancel` does not stop a task that has already begun. A retry task that has fired and is blocked on the handler's lock behind the new `binderDied` would still run afterwards. It would raise the fresh counter and could schedule a retry of its own. So the stale task has to be able to recognise itself.

For that I add a `recoveryGeneration` field, guarded by the handler's lock. A new private synchronized `startNewRecovery` raises it, logs when a previous death had already used attempts, cancels the timer via `cleanupTimer`, drops the reference and sets `retries` back to 0. `setupRetryTimer` becomes synchronized and captures the current generation in a final local before building the task. The task's `run` then takes the handler's own lock, compares the captured value with `recoveryGeneration`, and returns early with a log line if they differ. Otherwise it calls the reconnect method as before. That method is synchronized on the same object, so the nested call just re-enters the lock. `setupRetryTimer` is only called from inside the synchronized reconnect method, so making it synchronized changes nothing for that path. It only keeps the read of the generation correct if a subclass calls it directly.

In `binderDied` I call `startNewRecovery` and the reconnect method together inside one `synchronized (this)` block. A retry task can then never slip in between the reset and the new death's first attempt. The binder thread already held this lock for the whole reconnect, because the method is synchronized, so the lock is held no longer than today.

I considered two simpler ideas and rejected both. The first is resetting `retries` after a successful attempt. That leaves the failure case, where a death's budget is fully spent, exactly as broken. It would also change what `getRetries` reports at the moment the command subclass logs its "after N retries" message from inside `performAspOperationRetry`. The second is relying only on `cleanupTimer` in the new death's path. That fails for the reason above, since cancelling a timer does not stop a task already inside `run`. A generation number is cheap, needs no extra thread, and covers both the pending case and the already-fired case.

Callers keep working. `getRetries` still returns the attempt count, now counted for the current death. The command handler's log after a successful retry therefore reports attempts for this death, not a lifetime total, which is what that message means. The abstract methods, constants and protected helpers keep their names and signatures. Adding `synchronized` to `setupRetryTimer` does not affect any subclass that overrides it. The log text in the catch block stays as it is.

Here is the first example under both versions. A handler's first death uses both attempts and both fail, so `retries` is 2. Then a second death arrives and reconnect keeps throwing. Now the second death makes one attempt, `retries` becomes 3, and no timer is set. With the change, `startNewRecovery` sets `retries` to 0 and raises the generation from 1 to 2. The immediate attempt takes it to 1, fails, and `1 < 2` schedules a retry. That retry takes it to 2 and stops. The second death gets the same two attempts as the first.

Now the second example, a death during a pending retry. Death one's first attempt failed, so `retries` is 1, generation is 1, and a timer task is waiting with captured generation 1. Death two arrives. The new code raises the generation to 2, cancels that timer, resets the counter and attempts. If the timer's task had already fired and was waiting for the lock, it later sees 1 against 2 and returns without touching the counter or scheduling anything. Death two then runs its own immediate attempt and, on failure, its own retry under generation 2.

One edge case is a task from the current generation that runs `cleanupTimer` on its own timer after success or failure. Cancelling a Timer from within its own task is allowed, and it works today too. Another is the first death on a handler. `retries` is 0 there, so the reset is a no-op apart from the generation bump, and the new log line is skipped because it is guarded by `retries > 0`. The constructor sets the generation to 0 explicitly, beside the existing `retries` initialisation, so the starting state reads clearly.

Several comments need mending. The catch-block comment claiming `retries` is never reset becomes false, so it now says the limit applies to each death on its own. The field Javadoc for `retries` and the `getRetries` Javadoc now describe per-death counting. The class Javadoc gains a sentence saying the budget belongs to a single binder death and that leftover retries are abandoned. The comment in the timer task about the synchronized method preventing overlap is reworded, because the task now takes the lock itself.

A test should stub `AudioSignalProcessor.reconnect` to always throw. It calls `binderDied` twice, waiting past `RETRY_DELAY_IN_MILLIS` each time, and checks that reconnect ran four times, not the three it runs today. A second test calls `binderDied` again within the delay of a failed first attempt. It checks that the earlier pending retry never runs, and that the new death still produces its own delayed attempt. A third test covers success: it checks that a successful retry leaves `getRetries` at 2 when the operation runs, and that no further timer fires.

@@ -18,7 +18,10 @@
  * while allowing subclasses to specify what the retry operation should be.
  *
  * This class will retry up to MAX_RETRIES number of times with a time delay of
- * RETRY_DELAY_IN_MILLIS in between successive retries.
+ * RETRY_DELAY_IN_MILLIS in between successive retries. The retry budget belongs to a
+ * single binder death: every call to binderDied starts a fresh recovery with its own
+ * MAX_RETRIES attempts, and any retry still pending from an earlier death is abandoned
+ * so that it neither runs nor uses up the new budget.
  */
 public abstract class AbstractAudioSignalProcessorDeathHandler implements IBinder.DeathRecipient {
     private static final String TAG = LogUtils.getLogTag(AbstractAudioSignalProcessorDeathHandler.class);
@@ -39,10 +42,20 @@
     protected static final int MAX_RETRIES = 2;
 
     /**
-     * The number of retries that this handler has already executed for
-     * the operation for which this DeathHandler exists.
+     * The number of attempts that this handler has already executed for
+     * the operation for which this DeathHandler exists, counted for the
+     * binder death currently being handled. It goes back to 0 whenever
+     * binderDied reports a new death.
      */
     private int retries;
+
+    /**
+     * Identifies the binder death currently being handled. It is raised on every
+     * call to binderDied, and each scheduled retry remembers the value it was
+     * scheduled under, so a retry left over from an earlier death can tell that
+     * it is stale and skip itself. Guarded by this handler's lock.
+     */
+    private int recoveryGeneration;
 
     /**
      * Object used to schedule tasks to retry the reconnection logic.
@@ -57,6 +70,7 @@
         this.audioSignalProcessor = audioSignalProcessor;
         // Counts attempts, not only retries: the first call from binderDied raises it to 1.
         this.retries = 0;
+        this.recoveryGeneration = 0;
     }
 
     /**
@@ -66,7 +80,29 @@
     public void binderDied() {
         logBinderDiedMessage();
 
-        reconnectToAudioSignalProcessorAndPerformOperation();
+        // Resetting and attempting under one lock keeps a retry task from an earlier death
+        // from running between the reset and this death's immediate attempt.
+        synchronized (this) {
+            startNewRecovery();
+            reconnectToAudioSignalProcessorAndPerformOperation();
+        }
+    }
+
+    /**
+     * Begins handling a new binder death. Abandons any retry still pending from an
+     * earlier death and gives the new death a full budget of MAX_RETRIES attempts.
+     */
+    private synchronized void startNewRecovery() {
+        ++recoveryGeneration;
+        if (retries > 0) {
+            Log.i(TAG, "Binder died again after " + retries
+                    + " attempts for the previous death; starting a new recovery");
+        }
+        // Cancelling does not stop a task that has already fired; such a task is
+        // turned away by the generation check in setupRetryTimer.
+        cleanupTimer();
+        retryTimer = null;
+        retries = 0;
     }
 
     /**
@@ -106,8 +142,8 @@
             // Cancels the previous timer's thread before a new Timer is made, so at most one retry
             // is pending.
             cleanupTimer();
-            // retries is never reset, so a later binderDied on the same handler gets only its
-            // immediate attempt.
+            // retries is reset by binderDied, so the limit applies to each binder death on its
+            // own; a later death on the same handler gets its immediate attempt and the retry.
             if (getRetries() < MAX_RETRIES) {
                 setupRetryTimer();
             }
@@ -134,7 +170,8 @@
     }
 
     /**
-     * Gets the number of times this handler has retried its operation
+     * Gets the number of attempts this handler has made for the binder death
+     * currently being handled. The count restarts at each binderDied.
      * @return int retries
      */
     protected int getRetries() {
@@ -151,14 +188,24 @@
     /**
      * Sets up a timer to retry executing reconnection logic and the operation.
      */
-    protected void setupRetryTimer() {
+    protected synchronized void setupRetryTimer() {
+        // Remembered so the task can tell whether a newer binder death has begun its own
+        // recovery while this retry was waiting.
+        final int scheduledGeneration = recoveryGeneration;
         TimerTask retryTimerTask = new TimerTask() {
 
             @Override
             public void run() {
-                // Runs on the Timer's thread. The synchronized method keeps it from overlapping an
-                // attempt started by binderDied on the binder thread.
-                reconnectToAudioSignalProcessorAndPerformOperation();
+                // Runs on the Timer's thread. Holding the handler's lock keeps it from overlapping
+                // an attempt started by binderDied on the binder thread, and makes the generation
+                // check and the attempt one step.
+                synchronized (AbstractAudioSignalProcessorDeathHandler.this) {
+                    if (scheduledGeneration != recoveryGeneration) {
+                        Log.i(TAG, "Skipping stale AudioSignalProcessor retry from an earlier binder death");
+                        return;
+                    }
+                    reconnectToAudioSignalProcessorAndPerformOperation();
+                }
             }
         };
 
